The tests around hiding the loading overlay prove less than they seem to. The only check after `LoadingViewProxy.hide(activity)` is that `isShow()` is false, and nothing first checks that it was ever true. A proxy that never reports itself as shown passes, and so does a `hide` that clears the flag but leaves the overlay on screen. Showing again after a hide is not covered at all. The tests should pin down that a shown overlay is really on screen, that hiding really takes it off, and that a later `show` brings it back with the right panel.

Today the test checks what the overlay shows through child visibilities, tip text, icon id and the spinner's animation. Whether the overlay as a whole is shown is checked only once. In `retryCallsListenerUntilReleased`, after `LoadingViewProxy.hide(activity)`, it asserts `assertFalse(proxy.isShow())`. No test ever asserts that `isShow()` is true. The negative check is therefore vacuous. A proxy whose `isShow()` always returns false passes it, and so does one whose `hide` only resets a field while the view stays over the content. That is the weakness I want to close.

To check "on screen" without tying the test to one way of hiding, I use `View.isShown()` on the overlay. It returns false if the view or any ancestor is not VISIBLE. It also returns false if the chain of parents ends before reaching the window root, which is what happens to a detached view. So a `hide` that removes the view from `android.R.id.content` and a `hide` that only sets it to GONE both give `isShown() == false`. A `hide` that leaves the view alone gives true. For an activity built with `setup()`, the decor view is attached and visible, so an overlay added under the content view reports true. That makes `isShown()` a fair probe in both directions.

A positive check could go in several places. Putting it only in the retry test would leave the panel assertions blind to a proxy that draws the right children into an overlay nobody sees. I put `assertTrue(proxy.isShow())` and `assertTrue(view.isShown())` into `assertPanel`. Every result-type check then also confirms the overlay is up. I update its javadoc to say so. The loading test does not go through `assertPanel`, so it gets the same two assertions after its spinner check. In the retry test, I assert `isShow()` right after the error show. This turns the later `assertFalse(proxy.isShow())` into a real transition from true to false. I also add `assertFalse(proxy.getView().isShown())` next to it, with a short comment on why the flag alone is not enough.

The retry test goes on to release and click the old button, so it is a poor place to try showing again. I add a separate test instead. It shows the loading type and hides the overlay, checking `isShow()` and `isShown()` are both false. Then it shows `VIEW_TYPE_ERROR` on the same proxy. After that it checks `isShow()` is true and that the overlay's parent is again the activity's content view, then runs `assertPanel` with the error tip and `R.drawable.loading_error`. Going through loading first also means the switch out of the spinner is exercised across a hide.

I deliberately do not assert that the view object after the second show is the same instance as before. Whether the proxy reuses its inflated view or builds a new one is its own business. The parent check reads `proxy.getView()` each time, so it holds either way.

Take the retry flow as an example. Under the present lines, a proxy whose `isShow()` always returns false still gives `calls[0] == 1` after the click, and it passes `assertFalse(proxy.isShow())` after hide. Under the new lines, it fails at once on the `assertTrue(proxy.isShow())` after the error show. A second example is a proxy whose `hide` sets the flag to false but never touches the view. It passes today. With the new check, `proxy.getView().isShown()` is still true after hide, so that assertion fails.

Nothing is loosened. Every existing assertion stays with the same expected values: the tips, the icon ids, the animation checks, the listener count of 1 and `assertNotSame` after release. The only other edit is a new static import of `assertTrue`.

One assumption is worth keeping in mind. `assertPanel` now demands that the overlay is shown after `showError("a", ...)` and `showError("b")` as well. I read that as the obvious meaning of showing an error, and it probably matches how the proxy attaches itself on any show. The release path is left untouched. What happens to the old view after `release` is not something the existing assertions claim.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +33,14 @@
 	private final LoadingViewProxy proxy = LoadingViewProxy.getProxy(activity);
 
 	/**
-	 * A result state needs the result part visible, the loading part gone, the given tip and icon,
-	 * and the spinner's animation cleared, so leaving the loading type must also stop the
-	 * rotation.
+	 * A result state needs the overlay showing on screen, the result part visible, the loading
+	 * part gone, the given tip and icon, and the spinner's animation cleared, so leaving the
+	 * loading type must also stop the rotation.
 	 */
 	private void assertPanel(String tip, int iconId) {
 		View view = proxy.getView();
+		assertTrue(proxy.isShow());
+		assertTrue(view.isShown());
 		assertEquals(View.VISIBLE, view.findViewById(R.id.rl_result_part).getVisibility());
 		assertEquals(View.GONE, view.findViewById(R.id.rl_loading_part).getVisibility());
 		assertEquals(tip, ((TextView) view.findViewById(R.id.tv_result_tip)).getText().toString());
@@ -56,6 +59,8 @@
 		assertEquals(View.VISIBLE, view.findViewById(R.id.rl_loading_part).getVisibility());
 		assertEquals(View.GONE, view.findViewById(R.id.rl_result_part).getVisibility());
 		assertNotNull(view.findViewById(R.id.animateView).getAnimation());
+		assertTrue(proxy.isShow());
+		assertTrue(view.isShown());
 	}
 
 	@Test
@@ -92,12 +97,16 @@
 		// The one-element array lets the lambda count calls.
 		assertSame(proxy, LoadingViewProxy.getProxy(activity, activity));
 		proxy.setLoadingListener(() -> calls[0]++).show(LoadingViewProxy.VIEW_TYPE_ERROR);
+		assertTrue(proxy.isShow());
 		View retry = proxy.getView().findViewById(R.id.btn_tryagain);
 		retry.performClick();
 		assertEquals(1, calls[0]);
 
 		LoadingViewProxy.hide(activity);
 		assertFalse(proxy.isShow());
+		// The flag alone is not enough: the overlay must also stop being shown on screen, whether
+		// hide detaches it from the content view or only hides it.
+		assertFalse(proxy.getView().isShown());
 		// After release, a click on the old retry button no longer reaches the listener, and
 		// getProxy builds a new proxy.
 		LoadingViewProxy.release(activity);
@@ -105,4 +114,19 @@
 		assertEquals(1, calls[0]);
 		assertNotSame(proxy, LoadingViewProxy.getProxy(activity));
 	}
+
+	@Test
+	public void showAfterHideBringsOverlayBack() {
+		proxy.show(LoadingViewProxy.VIEW_TYPE_LOADING);
+		LoadingViewProxy.hide(activity);
+		assertFalse(proxy.isShow());
+		assertFalse(proxy.getView().isShown());
+
+		// A hidden proxy is used again by the next show, which puts the overlay back over the
+		// activity with the panel the new type asks for.
+		proxy.show(LoadingViewProxy.VIEW_TYPE_ERROR);
+		assertTrue(proxy.isShow());
+		assertSame(activity.findViewById(android.R.id.content), proxy.getView().getParent());
+		assertPanel("加载失败，请稍后再试", R.drawable.loading_error);
+	}
 }
